The camera screen always asks the video control for a snapshot in the platform's default image format. On many handsets that is a full-size PNG, which is slow to produce and heavy to hold for a profile picture, and callers have no way to ask for something smaller, such as JPEG at a given size. Callers should be able to request a snapshot encoding when they open the camera. The handset should only be asked for a format it says it supports, and capture must still produce a picture if the handset rejects the request. Existing callers must behave exactly as today.

Today capture runs on a background thread, locks the screen, checks that `videoControl` is still set, and calls `videoControl.getSnapshot(null)`. The comment beside that call says what the null means: the platform picks its default image format. The only constructor takes no arguments, so nothing outside the class can influence the format. The edit profile form opens this screen to take a profile picture, and for that a small JPEG is far more useful than whatever raw default the handset prefers.

MMAPI already has the two pieces this needs. `getSnapshot` takes an encoding string such as "encoding=jpeg&width=160&height=120". The `video.snapshot.encodings` system property lists the encodings the handset claims to support, separated by spaces. So the option is a snapshot encoding the caller may pass in, checked against that property once when the screen is built, and used for every capture from then on.

I keep the no-argument constructor and have it delegate with `this(null)`. The new `CameraScreen(String snapshotEncoding)` holds the existing body. The edit profile form and the picture viewer both call `new CameraScreen()`, so they go on getting the default format and notice nothing. There is only one single-argument constructor, so `this(null)` is not ambiguous.

The chosen encoding goes in a `private final String snapshotEncoding` field. It is assigned right after `super()` and before the `try`. That order matters. The constructor's catch calls `dispose()` on any setup failure, and a final field must be definitely assigned on every path. Assigning it before anything can throw satisfies that, and it keeps the value out of the failure handling altogether. Once set, the value never changes, so the capture thread can read it without any further thought about locking.

The check lives in a static `chooseSnapshotEncoding`. It does not go into the capture thread, where repeated presses would redo the property parsing for no reason. It returns null for a null or empty request. If the handset does not report the property at all, it returns the request unchanged, because a missing property does not mean the format is unsupported and the capture fallback still covers a wrong guess. Otherwise it compares only the part of the request before the first '&' against each space-separated entry, trimming any parameters off the entry in the same way. That way "encoding=jpeg&width=160&height=120" matches a listed "encoding=jpeg". If nothing matches, it returns null and capture uses the default.

Here is a worked example. The request is "encoding=jpeg&width=160&height=120" and the property is "encoding=png encoding=jpeg". The format part is "encoding=jpeg". The first entry is "encoding=png", which does not match. The second entry, running from the character after the space to the end of the string, is "encoding=jpeg", which matches. The full request is kept, size parameters included. With the same request and a property of just "encoding=png", no entry matches, the field is null, and each capture calls `getSnapshot(null)` exactly as it does now. Under the present code both cases produce the default format.

Parsing has to stay within CLDC, so I do not use `String.split` or `StringTokenizer`. I walk the string with `indexOf(' ', start)` and `substring`, and treat a missing space as the end of the string. Two spaces in a row give an empty entry, which never equals a non-empty format, so it does no harm. I use `equals` rather than `equalsIgnoreCase`, because the latter is not available on every CLDC profile. MMAPI writes these tokens in lower case anyway.

The handset's own list can still be wrong, and the trusted case with no property at all is a guess. So the actual call moves into a private `takeSnapshot` method. With no chosen encoding it calls `getSnapshot(null)` directly. Otherwise it tries the chosen encoding. If that attempt throws `MediaException`, the exception `getSnapshot` uses for an unsupported format, it logs the exception under the usual `Logger.debugEnabled` guard and tries once more with null. Only `MediaException` triggers the retry. A `SecurityException`, for instance when the user refuses camera permission, is not about format, and trying again would only ask again. That and anything else still reach the run method's existing catch, which opens the picture screen with "Capture Failed" and the exception text, as it does today.

`takeSnapshot` is called from inside the existing `synchronized (CameraScreen.this)` block, after the null check on `videoControl`. The retry therefore happens with the screen still locked, and `dispose` cannot clear the control between the two attempts. The anonymous Runnable reaches the private outer method through the enclosing instance, so the block changes by one call. The comment there currently explains the null argument, and it would become wrong. It now says that the chosen encoding is used, or the default when none was chosen or the control rejects it.

`takeSnapshot` declares `throws MediaException`, so the class needs an import of `javax.microedition.media.MediaException`. It goes between `Manager` and `Player`, matching the existing alphabetical order. The class header comment describes what the screen does, so it gains a sentence saying the picture is in the default format unless a supported encoding is passed to the constructor.

I considered letting the caller pass an encoding straight through to `getSnapshot` with no checking. That pushes the failure to the moment the user presses Capture. A fallback alone would cover it, but it would mean one failing call on every capture on handsets that do not support the format, and the property is cheap to read once. I also considered letting the caller pass a list of preferred encodings. That adds parsing and a choice of order for a need nobody has: one preferred format plus the default is enough for a profile picture.

For tests, the class already exposes `getVideoControl(CameraScreen x)` in a static helper style. I add `getSnapshotEncoding(CameraScreen x)` next to it, so a test can check what was chosen. A test should pin down several things. The no-argument constructor gives null. A request whose format is listed keeps its parameters. A request whose format is not listed gives null. A missing property keeps the request. An empty string gives null. On the capture side, a control that throws `MediaException` for the chosen encoding should still produce a picture screen with image bytes and no failure message.

Two edge cases remain. If setup fails, the constructor's catch disposes the player, the Capture softkey is never offered, and the field is harmless. If the screen is disposed while a capture thread is waiting on the lock, the existing null check returns before `takeSnapshot` runs, so neither attempt touches a cleared control. Nothing else in the class changes: show and hide handling, the cancel command, and the FIRE handling all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera viewfinder and turns the Capture softkey or a FIRE press into a still
- * picture in a ViewPictureScreen. The constructor creates and realizes the Player and its
+ * picture in a ViewPictureScreen. The picture is in the platform's default image format unless a
+ * snapshot encoding is passed to the constructor and the handset lists it as supported; a
+ * snapshot the control rejects in that encoding is retried in the default format. The
+ * constructor creates and realizes the Player and its
  * VideoControl. showNotify and hideNotify start and stop them as the screen appears and
  * disappears, and dispose releases them. Capture runs on a background thread and locks the screen,
  * so dispose cannot clear the control mid-snapshot.
@@ -9,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -25,9 +29,24 @@
      * Lets repeated show or hide notifications start or stop the player at most once each.
      */
     private boolean started = false;
+    /**
+     * Encoding passed to getSnapshot, such as "encoding=jpeg&width=160&height=120", or null for
+     * the platform's default image format. Chosen once by the constructor.
+     */
+    private final String snapshotEncoding;
 
     public CameraScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the viewfinder and asks for snapshots in the given encoding. A null or empty
+     * encoding, or one whose format the handset does not list as supported, gives the default.
+     */
+    public CameraScreen(String snapshotEncoding) {
         super();
+
+        this.snapshotEncoding = chooseSnapshotEncoding(snapshotEncoding);
 
         setRightLabel(cancelCommand);
 
@@ -157,8 +176,9 @@
                         synchronized (CameraScreen.this) {
                             if (videoControl == null)
                                 return; // disposed: the screen is gone
-                            // A null encoding asks for the platform's default image format.
-                            snapshot = videoControl.getSnapshot(null);
+                            // The chosen encoding, or the default format when none was chosen
+                            // or the control rejects it.
+                            snapshot = takeSnapshot();
                         }
 
                         Application.show(
@@ -179,6 +199,73 @@
         }
     }
 
+    /**
+     * Takes the snapshot in the chosen encoding. If the control rejects that encoding with a
+     * MediaException, one more attempt is made in the platform's default format, so a handset
+     * that misreports its encodings still gives a picture. Called with the screen locked.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        if (snapshotEncoding == null)
+            return videoControl.getSnapshot(null);
+
+        try {
+            return videoControl.getSnapshot(snapshotEncoding);
+        }
+        catch (MediaException e) {
+            if (Logger.debugEnabled)
+                Logger.logException("CameraScreen", "takeSnapshot", e);
+
+            return videoControl.getSnapshot(null);
+        }
+    }
+
+    /**
+     * Gives the requested encoding when its format appears in the handset's
+     * video.snapshot.encodings property, and null otherwise. The property lists space-separated
+     * entries such as "encoding=jpeg encoding=png"; only the part before the first '&' is
+     * compared, so size parameters do not affect the match. A handset that does not report the
+     * property is trusted with the request, and capture still falls back if it is rejected.
+     */
+    private static String chooseSnapshotEncoding(String requested) {
+        if ((requested == null) || (requested.length() == 0))
+            return null;
+
+        String supported = System.getProperty("video.snapshot.encodings");
+
+        if (supported == null)
+            return requested;
+
+        int amp = requested.indexOf('&');
+        String format = (amp < 0) ? requested : requested.substring(0, amp);
+
+        int start = 0;
+        int length = supported.length();
+
+        while (start < length) {
+            int end = supported.indexOf(' ', start);
+
+            if (end < 0)
+                end = length;
+
+            String entry = supported.substring(start, end);
+            int entryAmp = entry.indexOf('&');
+
+            if (entryAmp >= 0)
+                entry = entry.substring(0, entryAmp);
+
+            if (entry.equals(format))
+                return requested;
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    public static String getSnapshotEncoding(CameraScreen x) {
+        return x.snapshotEncoding;
+    }
+
     public static VideoControl getVideoControl(CameraScreen x) {
         return x.videoControl;
     }
